When trying out a sample from a MIDI keyboard in the sample editor, notes get lost. If a second key goes down before the first is released, it is ignored, and it stays silent after the first is let go even though it is still held. A key outside the sample's low-high range is worse: it makes no sound, yet blocks every other key until it is released. Overlapping playing should work: still one note at a time, but when the sounding key is released the most recently pressed in-range key still held should play, and out-of-range keys should never block others.

The Note On branch that plays the sample runs only when owner.playActive is false. It sets playActive, playRequested, loopPlayback and updatePending, stores the key number in owner.pendingOffset, and only after that compares the key with the low and high key models. The Note Off branch reacts only when playActive is set and the released key equals pendingOffset. So the whole memory of what the player is doing is one flag and one key number.

Two losses follow from that. The first is that a Note On arriving while playActive is set matches no branch and leaves no trace. When the sounding key is released, the code clears its flags and has no way to know that another key is still down. Ordinary legato playing, where one key goes down slightly before the previous one comes up, therefore drops every second note.

The second loss is the order of work in the play branch. The flags are claimed before the range test, so a key that plays nothing still occupies the preview. The comment at the end of that branch admits it: other notes are ignored until this one is released. I see no benefit in that for the player, and it makes the editor look dead when a stray key outside the range is held.

Take a low-high range that corresponds to 48 to 72. Today, pressing 60, pressing 64 and then releasing 60 sets playActive for 60, ignores 64, and on the release clears playActive, so nothing starts while 64 is still held. With the new behaviour, 64 is remembered when it is pressed; the release of 60 ends that note as before and then starts 64, leaving playActive true and pendingOffset at 64. Releasing 64 then ends it in the usual way. In the second case, holding 40 and pressing 60 gives silence today because 40 has already set playActive. Afterwards 40 changes none of the owner's fields and 60 plays at once.

The listener needs its own memory of which keys are down, in the order they were pressed. I keep that as a list inside the listener, since only incoming MIDI messages can tell it. A set of flags per key would lose the press order, and the order is what decides which key comes next. A repeated Note On for the same key first removes the old entry and then appends the new one, so a key never appears twice. Removal has to go through Integer.valueOf, because passing a plain int to List.remove would be taken as an index.

I considered letting a new key take over immediately, cutting off the one that is sounding. That is also a reasonable way to play, but it would change what happens to a note that is still held, and today such a note is left alone. Waiting for the release keeps that rule and only fills the silence that follows it. It also means the owner goes through the same steps as when one key is released and another is then pressed: loop(0) on previewClip if there is one, flags cleared, flags set again, openSubDialog called. I am not asking the dialog for a combination it does not already meet.

Starting a note now happens from two places, so it belongs in one private method that tests the range first and touches the owner only if the key qualifies. It reports whether it played, which lets the release code walk the held keys from newest to oldest and stop at the first that is in range. Stopping on that answer is safer than reading playActive back after openSubDialog, which may have its own reasons to change the flag. The bounds stay inclusive at both ends, so 48 and 72 in my example still play. Testing at start time also means a waiting key is judged by the range as it stands then.

The Note Off condition has to widen. At present it excludes every release except that of the sounding key, but a waiting key that is let go must leave the list, or it would start later with nobody touching it. So every Note Off, whether status 128 or 144 with velocity 0, first removes its key, and only then does the code ask whether that key is the one sounding. Releasing a key that is not the sounding one still leaves playback untouched.

Some cases deserve care. A key that sets a spinner value returns before it reaches the list, so it never waits to be played, and its later release removes nothing. A lost Note Off could leave a stale key waiting, but a lost Note Off for the sounding key already leaves playActive stuck today, so this is the same kind of weakness and pressing and releasing the key again clears it. The dialog probably sets playActive for its own play control too; a key pressed during that is simply remembered, and is considered again at the next release handled here.

Tests should pin down the two sequences above, plus three keys held where the release of the first starts the newest. They should also cover a waiting key released early that never plays, an out-of-range newest key that is skipped in favour of an older one in range, and the two boundary keys. The listener is installed with port.setReceiver and constructed from the sample editor alone, and that stays as it is. The comments that describe the blocking and the held note become false, so they have to change with the behaviour.

@@ -1,4 +1,7 @@
 package mitaVik.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.ShortMessage;
@@ -13,13 +16,16 @@
     /** The dialog that this class is associated with. **/
     private SampleEditDialog owner;
 
+    /** The keys held down now, in the order they were pressed. **/
+    private final List<Integer> heldKeys = new ArrayList<Integer>();
+
     /** Construct MIDI Note listener. **/
     MidiNoteInputListener(SampleEditDialog parent)
     {
 	owner = parent;
     }
 
-    /** Handle incoming notes: set a focused key spinner or play the sample. **/
+    /** Handle incoming notes: set a focused key spinner or play the sample, one held key at a time. **/
     @Override
     public final void handleMessage(MidiMessage midiMessage)
     {
@@ -53,40 +59,51 @@
 		    NoteNames.noteName(((ShortMessage)midiMessage).getData1()));
 		return;
 	    }
-	    else if (!owner.playActive)
-	    {
-		owner.playActive = true;
-		owner.playRequested = true;
-		owner.loopPlayback = false;
-		owner.updatePending = false;
-		// The held note is kept so that only the matching Note Off stops playback.
-		owner.pendingOffset = ((ShortMessage)midiMessage).getData1();
-
-		// Only play if in the proper range.
-		if ((owner.pendingOffset >=
-		    NoteNames.noteNumber((String)owner.lowKeyModel.getValue())) &&
-		    (owner.pendingOffset <=
-		    NoteNames.noteNumber((String)owner.highKeyModel.getValue())))
-		    owner.openSubDialog();
-		// playActive is set even when the note is outside the inclusive low-high range, so other
-		// notes are ignored until this one is released.
-		return;
-	    }
+	    int key = ((ShortMessage)midiMessage).getData1();
+	    // A repeated Note On moves the key to the end instead of listing it twice.
+	    heldKeys.remove(Integer.valueOf(key));
+	    heldKeys.add(key);
+	    // A key pressed while another one sounds waits for that one's release.
+	    if (!owner.playActive) startNote(key);
 	}
 	else if (((((midiMessage.getStatus() & 0xf0) == 144) &&
 	    (((ChannelMessage)midiMessage).getData2() == 0)) ||
-	    ((midiMessage.getStatus() & 0xf0) == 128)) &&
-	    owner.playActive && (owner.pendingOffset ==
-	    ((ShortMessage)midiMessage).getData1()))
+	    ((midiMessage.getStatus() & 0xf0) == 128)))
 	{
-	    // This is a Note Off message.
+	    // This is a Note Off message (0x80, or 0x90 with velocity 0).
+	    int key = ((ShortMessage)midiMessage).getData1();
+	    heldKeys.remove(Integer.valueOf(key));
+	    // Only the release of the sounding key stops playback.
+	    if (!owner.playActive || (owner.pendingOffset != key)) return;
+
 	    if (owner.previewClip != null)
 		owner.previewClip.loop(0);
-	    // Note Off is 0x80, or 0x90 with velocity 0, for the held note only; loop(0) ends any
-	    // looping (a note outside the key range played nothing).
+	    // loop(0) ends any looping.
 	    owner.playActive = false;
 	    owner.playRequested = false;
 	    owner.loopPlayback = false;
+
+	    // Go on with the latest key that is still held and in range.
+	    for (int i = heldKeys.size() - 1; i >= 0; i--)
+		if (startNote(heldKeys.get(i))) break;
 	}
     }
+
+    /** Play the sample for a key in the inclusive low-high range; return whether it was. **/
+    private boolean startNote(int key)
+    {
+	// A key out of range changes nothing, so it never blocks another key.
+	if ((key < NoteNames.noteNumber((String)owner.lowKeyModel.getValue())) ||
+	    (key > NoteNames.noteNumber((String)owner.highKeyModel.getValue())))
+	    return false;
+
+	owner.playActive = true;
+	owner.playRequested = true;
+	owner.loopPlayback = false;
+	owner.updatePending = false;
+	// The key is kept so that only the matching Note Off stops playback.
+	owner.pendingOffset = key;
+	owner.openSubDialog();
+	return true;
+    }
 }
